Code that accepts any session action has to work out which one it got through its own type checks, then read the payload from the matching getter. Nothing ties those checks to the set of actions that exist, so a handler that forgets one, or a sixth action added later, goes unnoticed until the state is wrong. I want a consumer to be able to handle a session action with the compiler insisting that all of them are covered, payload included. Existing type checks, getters, constructors and printed names must keep working. Any further subtype will have to support this too.

The session actions are a closed family in intent: End, Start, Update, UpdateActiveAreas and UpdateAreas, each final, each with at most one payload. Nothing in the type says so, however. SessionAction is an abstract class with a public constructor, which the header comment itself mentions, so to the compiler it is an open hierarchy. A consumer holding a plain SessionAction can only ask "is it this one?" repeatedly and then call getSession, getActiveAreas or getSessionAreas on the narrowed type.

That is fine where a reducer is registered for exactly one subtype, which is how most of the program uses these classes. It is weaker where one function takes the broad type. The truck store does this: its update function accepts any SessionAction, groups Update with Start in a branch, and then asks again whether the action is a Start before reading the truck from its session. A Kotlin when over a type that is not sealed cannot be checked for completeness, so such a function probably relies on a fallback branch, and a fallback hides an omission just as well as it expresses a decision.

The cause sits in this hierarchy, so I want to fix it here. I add an abstract generic method, match, to SessionAction, and a nested interface, Cases, with one method per action. Each subtype implements match by calling its own method on the Cases it receives and returning that method's result. The knowledge of which subtype an action is then lives in the subtype, and the consumer only supplies five answers.

The alternative the code suggests most directly is a single static helper with a chain of instanceof checks and a throw at the end. It would give consumers the same calling convention, but the helper itself would have the very weakness I am removing: a new action would compile and then fail at run time. With an abstract method, a new concrete subtype does not compile until it implements match, and writing that implementation leads to a new method on Cases, which in turn breaks every incomplete consumer at build time.

Another option is a common parent for Start and Update, since both return a Session from an identical getter. That would shorten one kind of branch, but it says nothing about End or the two area actions, and it does not make anything exhaustive. Start and Update also mean different things to their receivers, so I keep onStart and onUpdate apart. A consumer that treats them alike can forward one to the other in a single line, and that choice is then written down.

I give none of the Cases methods a default body. Defaults would be convenient for consumers interested in only two actions, but they would bring the silent fallback back under a new name. The cost is that a consumer has to write out the actions it ignores, which is acceptable for a family of five. A consumer that really cares about one action should keep registering for that subtype, and that route is untouched.

The methods take the payload and not the action. Once onUpdateActiveAreas has been chosen, the only thing left to learn from the action is its list of AreaId values, so passing the list spares the consumer a getter call. End has nothing to hand over, so onEnd takes no argument. The two list methods keep the distinct element types AreaId and SessionArea, which makes it hard to confuse them by accident.

Take a Start built with some session s. Today a consumer that checks for Update first gets false, checks for Start next, gets true, and calls getSession to obtain s. With the new method, calling match on the same object goes straight to onStart with s, and whatever onStart returns comes back to the caller. Nothing is wrapped or converted on the way.

Now take an UpdateAreas holding two areas, given to a consumer written only with End, Start and Update in mind. Today it matches none of the three checks and drops into whatever fallback exists, with no hint that a case was forgotten. In the new form that consumer cannot be compiled as a Cases without onUpdateAreas, and when the action arrives, that method receives the same list object that getSessionAreas returns. The list is not copied, so anything true of the getter's result is equally true of the argument.

The edge cases are modest. A payload that is null is passed along as null, because match reads the field and does not inspect it, which mirrors the getters. A result of null is also allowed, since the type parameter is unconstrained; a consumer that works only by side effect can return Unit from Kotlin. An exception thrown inside a case travels to the caller of match unchanged. End behaves like the others even though it is shared through INSTANCE, as its implementation uses no state at all.

For compatibility, the getters, constructors and toString stay as they are, so reducers registered by class and code that reads action.session or action.sessionAreas see no difference. The one thing that could notice is a subclass of SessionAction declared elsewhere, because it would now have to implement match. I know of none, and the actions are all declared together here, but it is worth a search before merging. I also have to check that the Action interface does not already declare a conflicting match; that is unlikely.

A test should use a Cases implementation that returns a distinct label plus its argument from every method, and run all five actions through it. It should pin that each action reaches its own method and no other, paying most attention to Start against Update, since those two share a payload type and a swap between them would still compile. It should also assert that the argument is the identical object the getter returns. The header comment gains a sentence pointing at match, so that someone writing a broad handler finds it before reaching for type checks.

@@ -3,7 +3,8 @@
  * starting it or replacing it with a Session, and replacing either the active area ids or the full
  * list of areas. Each subtype is final and holds one immutable payload, read through its getter,
  * while End holds nothing and is shared as a single instance. Every subtype passes a null marker
- * to the public constructor, which then runs the private one.
+ * to the public constructor, which then runs the private one. A consumer that takes any session
+ * action can call match, which picks the method of Cases for the subtype and passes the payload.
  */
 package com.fenrotec.urbancrew.functionality.session;
 
@@ -35,6 +36,43 @@
       return "SessionAction." + simpleName;
    }
 
+   /**
+    * Calls the one method of cases that belongs to this action and returns its result. Every
+    * subtype has to implement this, so a new action does not compile until it picks a case.
+    */
+   public abstract <R> R match(Cases<R> cases);
+
+   /**
+    * One method per session action, each taking that action's payload. None has a default body,
+    * so an implementation has to decide about every action, including those it ignores.
+    */
+   public interface Cases<R> {
+      /**
+       * Called for End, which has no payload.
+       */
+      R onEnd();
+
+      /**
+       * Called for Start, with the session that begins.
+       */
+      R onStart(Session session);
+
+      /**
+       * Called for Update, with the session that replaces the current one.
+       */
+      R onUpdate(Session session);
+
+      /**
+       * Called for UpdateActiveAreas, with the ids of the active areas only.
+       */
+      R onUpdateActiveAreas(List<AreaId> activeAreas);
+
+      /**
+       * Called for UpdateAreas, with the full list of areas.
+       */
+      R onUpdateAreas(List<SessionArea> sessionAreas);
+   }
+
    public static final class End extends SessionAction {
       /**
        * The constructor is private, so this is the only End, and a handler can compare against
@@ -45,6 +83,11 @@
 
       private End() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onEnd();
       }
    }
 
@@ -64,6 +107,11 @@
       public final Session getSession() {
          return this.session;
       }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onStart(this.session);
+      }
    }
 
    public static final class Update extends SessionAction {
@@ -77,6 +125,11 @@
 
       public final Session getSession() {
          return this.session;
+      }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onUpdate(this.session);
       }
    }
 
@@ -96,6 +149,11 @@
       public final List<AreaId> getActiveAreas() {
          return this.activeAreas;
       }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onUpdateActiveAreas(this.activeAreas);
+      }
    }
 
    public static final class UpdateAreas extends SessionAction {
@@ -110,5 +168,10 @@
       public final List<SessionArea> getSessionAreas() {
          return this.sessionAreas;
       }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onUpdateAreas(this.sessionAreas);
+      }
    }
 }
